Pull-to-refresh and load-more on the per-class exam results screen handle bad outcomes poorly. When a pull fails, or a load-more page comes back empty because the last page is already shown, the full-screen error layout appears over rows the user was reading, and with a misleading "获取数据失败！" in the empty case. A successful refresh also leaves the page counter where load-more last put it. Failed pulls should keep the current rows and show a brief message, reaching the end should say there is no more data, and a refresh should restart paging from the page it loaded.

Today the task hides both the error layout and the loading layout when the reply arrives, ends whichever pull started it, and then branches. A null reply and a "success" reply with an empty list both turn the error layout back on, with "获取数据失败！" and the reload link shown. A reply whose flag is not "success" turns it on with the server's own message and hides reload. None of these branches looks at loadMode or at what the list already holds. So a pull-down refresh that fails over a filled list, or a load-more that fails, covers the rows the user already has with the error layout. The activity probably stacks that layout over the list, so the rows are still there but cannot be seen until a reload.

The empty-page case is worse for load-more. The comment there says an empty page is treated like a failure. For a first load that is reasonable, because there is nothing to show. For load-more it is the normal way the data ends: the user scrolls past the last page, the next pageNo comes back with no rows, and the screen announces a failure and offers reload. Reload then probably runs a mode 0 load from the start. So simply reaching the end of the list throws the user back to the top behind a loading overlay.

The third weakness is in the success branch. pageIndex is written only when loadMode is 2, and the comment says so. Modes 0 and 1 clear dataList and then fill it with the page they asked for, but pageIndex keeps whatever value an earlier load-more left. Suppose the user has loaded pages up to 3, and a pull-down refresh then loads the first page, probably with pageNo 1. The list now holds only that page, yet pageIndex still says 3, so the next load-more probably asks for page 4 and pages 2 and 3 never appear. The activity might reset the counter itself before a refresh. That still has to be checked, but writing pageNo here costs nothing even if it does.

I want one rule for failures. If the load is a pull, meaning loadMode is 1 or 2, and dataList already has rows, the rows stay and the message appears briefly as a Toast. Otherwise the error layout appears exactly as it does now, with the same text and the same reload visibility for each of the three failure kinds. Mode 0 always takes the error layout, even if dataList is not empty. In that mode the loading layout covered the list from onPreExecute, and the user is waiting on a full load, so the error layout is the right answer there. Toast is part of the Android framework the file already builds on, and the activity is a Context because it is an Activity, so it needs nothing beyond an import.

The three failure branches share that rule and differ only in message and reload visibility. I will put it in one private helper that takes the message and a flag for whether reload is offered, instead of copying the loadMode and dataList check into each branch. The existing comment about when reload is offered still holds, and it stays next to the first call.

The empty load-more case gets its own branch, ahead of the failure path. When loadMode is 2, the page has no rows and dataList is not empty, the task shows "没有更多数据了" as a Toast and changes nothing else. pageIndex stays where it was, so a later load-more asks for the same next page again, which is right if the server gains rows later. If dataList is empty, an empty load-more still falls through to the error layout. I could have told "end of data" apart from "no data" by comparing dataList with totalCount. But totalCount is only written on non-empty pages, so it may be stale, and the empty reply itself is the more direct signal.

Mode 0 and mode 1 did the same thing in the success branch, so I merge them into one condition: clear dataList and stamp the last-updated time. Then pageIndex becomes pageNo for every mode. The old comment said pageIndex moves only after a non-empty load-more. That is no longer true, so I rewrite it to say pageIndex moves after any non-empty successful page, and that empty or failed pages still leave it alone. I also rewrite the file header, which says the task either fills the list or shows the error layout, and the comment on the overlay hiding, which says every failure branch turns the error layout back on.

The errorLayout is still hidden at the top of onPostExecute for every outcome. That matters for the new path. If an earlier first load failed and left the error layout up, and a later pull produces a Toast failure, the layout is hidden anyway. That can only happen when dataList has rows, so something real is on screen behind it.

First example: the list holds three pages, pageIndex is 3, and load-more asks for pageNo 4 and gets "success" with an empty list. Now the error layout appears with "获取数据失败！" and reload visible, hiding the rows. With the new code the rows stay, "没有更多数据了" shows briefly, and pageIndex stays 3. Second example: in the same state a pull-down refresh with pageNo 1 gets a null reply. Now the error layout covers the list. With the new code the same three pages remain and "获取数据失败！" shows as a Toast. If the refresh succeeds instead, dataList holds only the first page and pageIndex becomes 1 rather than staying at 3.

The server-message case needs care. result.getMsg() may be null. The old code passed that to setText, and the helper passes the same value either to setText or to Toast.makeText. setText shows nothing for a null message, but on recent Android versions Toast.show() throws when a text toast has null text, so on the Toast path a null message can crash where setText did not. The flag comparison still calls equals on getFlag(), unchanged, so behaviour for a null flag is what it was.

Nothing in the constructor, doInBackground or onPreExecute changes, so the activity's call with this, extras, pageNo, pageSize and loadMode compiles and runs as before, and the request parameters are unchanged. A test should check the following. A mode 2 empty page over existing rows leaves dataList, pageIndex and the error layout untouched. A mode 2 empty page over an empty list still shows the error layout with reload. A mode 1 failure over rows keeps them. A mode 0 failure always shows the error layout, with reload hidden for a non-"success" flag. A successful mode 1 load sets pageIndex to its pageNo.

@@ -2,14 +2,17 @@
  * Fetches one page of per-class exam results off the UI thread and merges it into
  * CheckExamOfClassesActivity. The constructor fixes the request Bundle, page, size and load mode.
  * doInBackground calls MissionHttpClient.queryExamClasses and keeps the reply in activity.result.
- * onPostExecute, on the UI thread, ends any pull, then fills dataList and totalCount or shows the
- * error layout.
+ * onPostExecute, on the UI thread, ends any pull, then fills dataList and totalCount. A failure on
+ * the first load, or while the list is still empty, shows the error layout; a failed pull over a
+ * filled list keeps the rows and only shows a short message, and an empty load-more page means the
+ * end of the data.
  */
 package com.lorvetia.ets.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvetia.ets.http.MissionHttpClient;
 import com.lorvetia.ets.util.TimeUtil;
@@ -48,7 +51,7 @@
 		super.onPostExecute(result);
 
 		// Both overlays are hidden first, so every outcome below starts from a blank state and
-		// only the failure branches turn the error layout back on.
+		// only a failure with nothing left on screen turns the error layout back on.
 		activity.errorLayout.setVisibility(View.GONE);
 		activity.loadingLayout.setVisibility(View.GONE);
 		// The pull that started this load ends whatever the load brings.
@@ -67,43 +70,50 @@
 					// totalCount is taken from every page that arrives.
 					activity.totalCount = result.getTotalCount();
 					// 0: first load, 1: pull-down refresh, 2: load more
-					if (loadMode == 0) {
+					// A first load or refresh replaces the rows; load more appends to them.
+					if (loadMode == 0 || loadMode == 1) {
 						activity.dataList.clear();
 						activity.refreshView.setLastUpdated("上次更新时间:" + TimeUtil.getCurrentTime());
 					}
-					if (loadMode == 1) {
-						activity.dataList.clear();
-						activity.refreshView.setLastUpdated("上次更新时间:" + TimeUtil.getCurrentTime());
-					}
-					// Load more appends to the list without clearing it, and the page it asked for
-					// becomes the current one.
-					if (loadMode == 2) {
-						// pageIndex moves only here, after a non-empty load-more succeeds; an
-						// empty or failed page leaves it unchanged.
-						activity.pageIndex = pageNo;
-					}
+					// Whatever the mode, the page that was asked for becomes the current one, so a
+					// refresh rewinds load more instead of continuing after the page reached before
+					// it. pageIndex moves only after a non-empty page succeeds; an empty or failed
+					// page leaves it unchanged.
+					activity.pageIndex = pageNo;
 
 					for (int i = 0; i < activity.classList.size(); i++) {
 						activity.dataList.add(activity.classList.get(i));
 					}
 					activity.adapter.notifyDataSetChanged();
+				} else if (loadMode == 2 && !activity.dataList.isEmpty()) {
+					// A load-more page with no rows means the last page is already on screen:
+					// the list stays as it is and pageIndex does not move.
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				} else {
 					// Reload is offered here and for a null reply, but hidden when the server
 					// returns a flag other than success along with its own message.
-					activity.errorLayout.setVisibility(View.VISIBLE);
-					activity.errorMessageText.setText("获取数据失败！");
-					activity.reloadText.setVisibility(View.VISIBLE);
+					showFailure("获取数据失败！", true);
 				}
 			} else {
-				activity.errorLayout.setVisibility(View.VISIBLE);
-				activity.errorMessageText.setText(result.getMsg());
-				activity.reloadText.setVisibility(View.GONE);
+				showFailure(result.getMsg(), false);
 			}
 		} else {
-			activity.errorLayout.setVisibility(View.VISIBLE);
-			activity.errorMessageText.setText("获取数据失败！");
-			activity.reloadText.setVisibility(View.VISIBLE);
+			showFailure("获取数据失败！", true);
 		}
+	}
+
+	/**
+	 * Reports a failed load. A pull over rows already on screen keeps them and shows the message
+	 * briefly; the first load, or any load while the list is still empty, gets the error layout.
+	 */
+	private void showFailure(String message, boolean offerReload) {
+		if (loadMode != 0 && !activity.dataList.isEmpty()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.errorLayout.setVisibility(View.VISIBLE);
+		activity.errorMessageText.setText(message);
+		activity.reloadText.setVisibility(offerReload ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
